Switching between the two effect modes only changes the icon and rebuilds the whole thumbnail row. The picture on screen keeps showing the old mode's composite until the user taps a thumbnail again. Pressing done in between exports a result that does not match the selected mode. The rebuild also throws away the row's scroll position and reloads all 31 thumbnails for nothing, and the row-building code is copied three times. A mode switch should keep the row as it is and re-render the current effect in the new mode. This includes the effect shown at startup.

Today onCreate builds the thumbnail row once. Each thumbnail's click listener stores the tapped resource id in selectedResourceId and then calls modifyOverlay when effectMode is 1, or modifyImage when it is 2. The ll_1 and ll_2 buttons set the icon in iv_seek and set effectMode to 1 or 2. Then each clears effectContainer and runs its own copy of the same 31-step loop: a RelativeLayout, an ImageView loaded through Glide, an empty TextView, and a listener identical to the first one. Finally each replays the anim_bottom animation on the scroll view. Three loops differ only in where they sit.

The rebuild in the mode buttons does nothing useful. Every listener reads effectMode when it is tapped, not when it is built, and the comments already say so. The row that onCreate builds therefore behaves exactly like the rebuilt ones after a mode switch. The rebuild has real costs, though. Every thumbnail goes through Glide again with skipMemoryCache(true), so all 31 images are decoded from the disk cache again. Replacing the children of the HorizontalScrollView also loses the user's place in the row.

The bigger gap is what a mode switch leaves on screen. The buttons never touch originalImageView or overlayImageView. After a switch, the views still hold the previous mode's composite, while iv_seek shows the new mode's icon. The done button captures imageLayout as displayed, so an export right after a switch produces the other mode's look.

There is a second half to the same problem. The startup render in onCreate decodes R.mipmap.shimmer_1 directly and never writes selectedResourceId. Until the first tap, the field holds 0, as its own comment says. Even a re-render on switch would have nothing to re-render from right after startup. The startup block also repeats modifyOverlay step for step. Its comment says it is the same as modifyOverlay but with shimmer_1 in place of selectedResourceId.

My plan has three parts. First, the startup block sets selectedResourceId to R.mipmap.shimmer_1 and calls modifyOverlay. That goes through exactly the same sequence as the inline steps: same layout sizing, same decode, same five compositing calls, and the same setImageAlpha with the seek bar's progress. The first frame does not change.

Second, I pull the mode dispatch out of the thumbnail listener into a small private method. The tap and the mode switch then share one place that picks modifyOverlay or modifyImage. The rule stays as before: any effectMode other than 1 or 2 renders nothing.

Third, a switchMode method takes the mode and the icon resource. It sets the icon and the mode, re-renders the selection when appropriate, and replays the row animation. ll_1 and ll_2 become one-line listeners.

I considered keeping the rebuild and only adding the re-render. That would leave the three copies of the row code, the wasted Glide reloads and the scroll reset in place, for no behaviour anyone needs. I also considered folding the row loop into a shared method called from all three spots. That still rebuilds the row on every switch for no reason. Dropping the rebuild removes the cause instead of hiding the copies. The animation replay stays, because it is the only visible feedback on the row and the user sees it today.

There are two conditions on the re-render. The first is that selectedResourceId must not be 0. If initialEffectEnabled is false and nothing has been tapped, calling modifyOverlay would decode resource 0. BitmapFactory.decodeResource returns null for that, and getScaledCropBitmap would then fail on the null bitmap. In that case a switch only records the mode, as it does today.

The second condition is that the mode must actually change. Pressing the active mode's button again would otherwise redo a full composite, with several full-size bitmaps, only to produce the same picture. So a repeat press keeps today's behaviour: the icon is set again and the animation replays.

Example one: the activity starts, and the startup block now leaves selectedResourceId at the shimmer_1 id with the mode-1 composite shown. The user presses ll_2. Today, effectMode becomes 2, the row is rebuilt, and the views still show modifyOverlay's output for shimmer_1. After the change, effectMode becomes 2, the mode has changed and the id is not 0, so modifyImage runs for shimmer_1. The upper view then holds the masked photo, and the lower view holds the stacked, shifted copies of the effect. The row and its scroll position stay as they are.

Example two: in mode 2 the user taps the fifth thumbnail, so selectedResourceId becomes the shimmer_5 id. Then they press ll_2 again. Today the row is rebuilt, the icon is set again and the animation replays, and nothing else happens. After the change, the mode is unchanged, nothing is recomposited, and only the animation plays. If they then press ll_1, modifyOverlay renders shimmer_5 at once, where today the mode-2 picture would stay until the next tap.

The seek bar keeps working across a switch. modifyOverlay ends by applying alphaSeekBar's progress to overlayImageView, and modifyImage probably does the same, so a re-rendered image keeps the alpha the bar shows. The static bitmap fields are rewritten in the same order as on a tap, because the re-render goes through the same two methods.

Several comments must follow the change. The selectedResourceId field comment says the id stays 0 until the first tap; that is no longer true when the startup effect is enabled. The effectMode comment speaks of a first thumbnail row, and there is now only one row. The comment above ll_1 says it rebuilds the thumbnails. The class header should say that a mode switch renders the selection again. The comment in the thumbnail listener about values other than 1 and 2 moves with the dispatch into the new method. The AnimationUtils import is still used by switchMode.

Callers are unaffected. After_Crop still starts the activity the same way. The Robolectric test's buildActivity(...).setup() still runs onCreate, which renders shimmer_1 in mode 1 as before.

A test should pin down several things. After setup, selectedResourceId equals R.mipmap.shimmer_1. Clicking ll_2 replaces overlayImageView's bitmap with the masked photo that modifyImage produces. Clicking ll_2 twice leaves effectContainer with 31 children, and they are the same child views as before the clicks. Clicking ll_1 afterwards brings back the overlay-mode composite. With initialEffectEnabled false, a mode click must not throw.

@@ -5,8 +5,10 @@
  * over the effect and the top view shows the effect clipped to the photo; in mode 2 (modifyImage)
  * the bottom view shows stacked, shifted copies of the effect and the top view shows the masked
  * photo. Both paths write each stage into the static bitmap fields, and several helpers read those
- * fields instead of taking parameters, so the steps must run in the order shown. A seek bar sets
- * the top view's alpha. The done button captures the image layout, trims its transparent border on
+ * fields instead of taking parameters, so the steps must run in the order shown. The one thumbnail
+ * row serves both modes; the two mode buttons switch the path and render the selected effect again
+ * in the new mode. A seek bar sets the top view's alpha. The done button captures the image
+ * layout, trims its transparent border on
  * a worker thread and hands the bitmap to ImageEditingActivity through MainActivity.bitmap.
  */
 package bravetor.shimmereffect.activities.newShimmer;
@@ -63,8 +65,9 @@
     SeekBar alphaSeekBar;
     TextView effectText;
     /**
-     * Resource id of the last tapped thumbnail, read by modifyOverlay and modifyImage; it stays 0
-     * until the first tap.
+     * Resource id of the selected effect, read by modifyOverlay and modifyImage. onCreate sets it
+     * to shimmer_1 while initialEffectEnabled is true and every tap replaces it; it stays 0 only
+     * while nothing has been rendered, and a mode switch then renders nothing.
      */
     int selectedResourceId;
     /**
@@ -94,8 +97,8 @@
      */
     private static final int REQ_EDIT = 123;
     /**
-     * 1 selects modifyOverlay and 2 selects modifyImage; it starts at 1, so the first thumbnail
-     * row works in overlay mode.
+     * 1 selects modifyOverlay and 2 selects modifyImage; it starts at 1, matching the initial
+     * render. The thumbnail row reads it at tap time, so it is never rebuilt for a mode switch.
      */
     private int effectMode = 1;
     private LinearLayout ll_1, ll_2;
@@ -504,6 +507,34 @@
         overlayImageView.setImageAlpha(alphaSeekBar.getProgress());
     }
 
+
+    /**
+     * Runs the compositing path of the current mode for selectedResourceId. effectMode is set to 1
+     * by ll_1 and to 2 by ll_2; any other value leaves the views as they are.
+     */
+    private void applySelectedEffect()
+    {
+        if (effectMode == 1)
+            modifyOverlay();
+        else if (effectMode == 2)
+            modifyImage();
+    }
+
+    /**
+     * Switches the compositing mode and shows its icon. The thumbnail row is kept, so its scroll
+     * position stays and no thumbnail is loaded again; only its entry animation is replayed. When
+     * the mode changes and an effect is selected, that effect is rendered again in the new mode.
+     */
+    private void switchMode(int mode, int iconResId)
+    {
+        iv_seek.setImageResource(iconResId);
+        boolean changed = mode != effectMode;
+        effectMode = mode;
+        // Resource 0 would decode to null, so nothing is rendered before a selection exists.
+        if (changed && selectedResourceId != 0)
+            applySelectedEffect();
+        effect_overlay_hori.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -660,12 +691,8 @@
                     int resourceId = getResources().getIdentifier(effectResourceNames[index], "mipmap", getPackageName());
                     // Modify the original image with the selected resource ID
                     selectedResourceId = resourceId;
-                    // effectMode is set to 1 by ll_1 and to 2 by ll_2. Any other value makes a
-                    // tap only record the selection.
-                    if (effectMode == 1)
-                        modifyOverlay();
-                    else if (effectMode == 2)
-                        modifyImage();
+                    // Renders the selection in the current mode.
+                    applySelectedEffect();
                 }
             });
         }
@@ -673,154 +700,32 @@
         // Shows the icon of the active mode.
         iv_seek = findViewById(R.id.iv_seek);
         ll_1 = findViewById(R.id.ll_1);
-        // Switches to mode 1 and rebuilds the same 31 thumbnails with the same listener; only the
-        // mode value and the icon differ from ll_2.
+        // Switches to mode 1. The row built above is kept, since its listeners read effectMode at
+        // tap time; the selected effect is rendered again with modifyOverlay.
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_seek.setImageResource(R.drawable.background);
-                effectMode = 1;
-                // Clearing first keeps the row from holding two copies of each thumbnail.
-                effectContainer.removeAllViews();
-                for (int i = 0; i < effectResourceNames.length; i++) {
-                    final int resId = getResources().getIdentifier(effectResourceNames[i], "mipmap", getPackageName());
-
-                    RelativeLayout bottomRelative = new RelativeLayout(Effect_Overlay.this);
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bottomRelative.setLayoutParams(layoutParams1);
-
-                    ImageView iv = new ImageView(Effect_Overlay.this);
-                    int width = 50;
-                    int height = 50;
-                    // convert to pixels, since LayoutParams use pixels
-                    width = ImageUtils.dpToPx(getApplicationContext(), width);
-                    height = ImageUtils.dpToPx(getApplicationContext(), height);
-                    RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(width, height);
-                    layoutParamsImageView.setMargins(10, 0, 10, 0);
-                    iv.setLayoutParams(layoutParamsImageView);
-                    Glide.with(getApplicationContext())
-                            .load(resId)
-                            .thumbnail(0.6f)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .override(110, 110)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(iv);
-                    bottomRelative.addView(iv);
-
-                    TextView tv = new TextView(Effect_Overlay.this);
-                    RelativeLayout.LayoutParams layoutParamsTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParamsTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bottomRelative.addView(tv);
-
-                    effectContainer.addView(bottomRelative);
-
-
-                    final int index = i;
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Get the resource ID of the drawable effect
-                            int resourceId = getResources().getIdentifier(effectResourceNames[index], "mipmap", getPackageName());
-                            // Modify the original image with the selected resource ID
-                            selectedResourceId = resourceId;
-                            // Reads effectMode at tap time, like the first row's listener.
-                            if (effectMode == 1)
-                                modifyOverlay();
-                            else if (effectMode == 2)
-                                modifyImage();
-                        }
-                    });
-                }
-                // Replays the entry animation on the scroll view each time the row is rebuilt.
-                effect_overlay_hori.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom));
+                switchMode(1, R.drawable.background);
             }
         });
 
         ll_2 = findViewById(R.id.ll_2);
-        // Switches to mode 2; the rebuilt row is identical to ll_1's, so later taps run
-        // modifyImage.
+        // Switches to mode 2, so the selected effect and later taps run modifyImage.
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_seek.setImageResource(R.drawable.ic_blend);
-                effectMode = 2;
-                effectContainer.removeAllViews();
-                for (int i = 0; i < effectResourceNames.length; i++) {
-                    final int resId = getResources().getIdentifier(effectResourceNames[i], "mipmap", getPackageName());
-
-                    RelativeLayout bottomRelative = new RelativeLayout(Effect_Overlay.this);
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    bottomRelative.setLayoutParams(layoutParams1);
-
-                    ImageView iv = new ImageView(Effect_Overlay.this);
-                    int width = 50;
-                    int height = 50;
-                    // convert to pixels, since LayoutParams use pixels
-                    width = ImageUtils.dpToPx(getApplicationContext(), width);
-                    height = ImageUtils.dpToPx(getApplicationContext(), height);
-                    RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(width, height);
-                    layoutParamsImageView.setMargins(10, 0, 10, 0);
-                    iv.setLayoutParams(layoutParamsImageView);
-                    Glide.with(getApplicationContext())
-                            .load(resId)
-                            .thumbnail(0.6f)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .override(110, 110)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(iv);
-                    bottomRelative.addView(iv);
-
-                    TextView tv = new TextView(Effect_Overlay.this);
-                    RelativeLayout.LayoutParams layoutParamsTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParamsTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bottomRelative.addView(tv);
-
-                    effectContainer.addView(bottomRelative);
-
-
-                    final int index = i;
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Get the resource ID of the drawable effect
-                            int resourceId = getResources().getIdentifier(effectResourceNames[index], "mipmap", getPackageName());
-                            // Modify the original image with the selected resource ID
-                            selectedResourceId = resourceId;
-                            // Reads effectMode at tap time, like the first row's listener.
-                            if (effectMode == 1)
-                                modifyOverlay();
-                            else if (effectMode == 2)
-                                modifyImage();
-                        }
-                    });
-                }
-                effect_overlay_hori.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_bottom));
+                switchMode(2, R.drawable.ic_blend);
             }
         });
 
-        // Same steps as modifyOverlay, but with shimmer_1, the first entry of effectResourceNames,
-        // in place of selectedResourceId.
+        // Selects shimmer_1, the first entry of effectResourceNames, and renders it in mode 1, so
+        // a mode switch before any tap already has an effect to render again.
         if (initialEffectEnabled)
         {
-            imageLayout.getLayoutParams().width = After_Crop.resizedBitmap.getWidth();
-            imageLayout.getLayoutParams().height = After_Crop.resizedBitmap.getHeight();
-            resourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.shimmer_1);
-            scaledResource = getScaledCropBitmap(resourceBitmap, After_Crop.resizedBitmap.getWidth(), After_Crop.resizedBitmap.getHeight());
-            drawArea = getDrawArea();
-            scaledOverlayMasked = getScaledOverlayMasked();
-            resultBitmap = getEffectOverlay();
-            originalImageView.setImageBitmap(resultBitmap);
-            finalBitmap = getOrigPlusOverlay();
-            overlayImageView.setImageBitmap(finalBitmap);
-            // Uses the seek bar's starting progress, so the first render already has the alpha the
-            // bar shows.
-            overlayImageView.setImageAlpha(alphaSeekBar.getProgress());
+            selectedResourceId = R.mipmap.shimmer_1;
+            // modifyOverlay applies the seek bar's starting progress, so the first render already
+            // has the alpha the bar shows.
+            modifyOverlay();
         }
         // Progress is passed straight to setImageAlpha, which reads it on a 0 to 255 scale; the
         // bar's range comes from the layout.
